The wood filter's presets leave much of what the filter can do undiscovered. All six keep turbulence at zero, hold the angle at 80 or 90, and never take rings or fibres above 0.5, so someone browsing presets never sees wavy or diagonal grain, dense rings or strong fibres. Please offer four more presets, one each for Rings, Angle, Turbulence and Fibres, titled with that option's existing label. Each should look like Woody with only that one option moved, so the effect is easy to recognise. The current six must keep their values and order and stay first.

The six entries in getPresets are all built by passing positional values to WoodFilter.Preset. Reading them across, the fifth value is 0 every time, the fourth is 90 everywhere except Myst, where it is 80, the first never exceeds 0.5, and the sixth is either 0.5 or 0. The order of these values matches the order in which the bottom menu introduces its options, so they are most probably rings, scale, stretch, angle, turbulence and fibres. That reading should be confirmed against the preset constructor, along with the fifth parameter accepting a float, because today it only ever receives the literal 0.

The result is that the presets differ mainly in scale, stretch, blend operation and colours. Psychedelic and Liquid are a good illustration: they are identical apart from OVERLAY against AVERAGE. A user who picks looks from presets and does not open each slider has no hint that the grain can be turned to a diagonal or disturbed at all.

I want each new preset to teach one thing, so I take Woody as the fixed point and move a single value per preset. Woody is 0.5f, 200, 10f, 90, 0, 0.5f with AVERAGE and the colours -1719148 and -6784175. If I also changed colours or scale, the comparison would be muddied and the title would promise something the picture does not clearly show. The titles come from the string resources that already label the options, so no new text needs translating and the preset carries the same word as the slider it demonstrates.

Four more full constructor calls in the array would work, but each would repeat Woody's scale, stretch, blend operation and two colour ints, and a reader would have to compare long rows to find the one number that differs. A small private static helper, optionPreset, that fills in those shared values and takes only the four that vary makes the intent readable in the list. I keep its angle parameter an int, since every existing call passes a whole number there and an int is accepted whether the constructor wants an int or a float. I leave the Woody row itself written out, because the existing six should not move at all.

Concretely, the closest thing to a turbulence sample today is Woody, which passes 0 as its fifth value, so picking any preset leaves that value at zero. With the new entry, Turbulence passes 0.5f, 200, 10f, 90, 0.2f, 0.5f with Woody's operation and colours, so only the fifth value departs from Woody. Likewise Angle passes 45 where Woody has 90, Rings passes 0.9f where Woody has 0.5f, and Fibres passes 1f where Woody has 0.5f.

The chosen numbers have to be reachable by the controls. The menu runs Rings and Fibres from 0 to 1, so 0.9 and 1 fit, the latter sitting exactly on the upper end. The angle is shown as 0 to 360 degrees, so 45 is fine. For turbulence I choose the positive 0.2 rather than something near the negative end, as a moderate value is likelier to read as wavy grain. Since a later change to a slider range could strand a preset outside it, the comment above the menu should mention that dependency, and the opening description must stop saying six.

For callers, the editor's shortcut list builds a FilterShortcut from WoodTool.getNewInfo(), and that call keeps its signature. What it reaches through getPresets grows from six entries to ten. Appending the new ones matters in case anything selects a preset by position or remembers one by name: the first six keep their index, their name and every value, and the four new names do not clash with them.

A test should pin down that getPresets returns ten entries, that the first six are still Woody, Myst, Trunk, Plasma, Psychedelic and Liquid in that order, and that each new preset matches Woody in everything except title, name and its one value. How the four actually look depends on the filter's shader, so I would still check them by eye on a device and adjust the 0.2 if the waviness comes out too faint or too strong.

@@ -1,7 +1,7 @@
 /*
  * Registers the wood filter as an editor tool the way WeaveTool does: a descriptor from getNewInfo
- * names it, creates WoodTool instances and lists six presets, and the bottom menu binds each
- * option to one of the filter's uniforms.
+ * names it, creates WoodTool instances and lists ten presets, four of which each show off a
+ * single option, and the bottom menu binds each option to one of the filter's uniforms.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -39,6 +39,9 @@
 				// Several presets share the same two colour ints and differ only in their other
 				// values; Psychedelic and Liquid, for example, differ only in OVERLAY versus
 				// AVERAGE.
+				// The last four are Woody with a single option moved, and carry that option's label as
+				// their title. New presets go at the end, so that the earlier ones keep their
+				// position.
 				return new WoodFilter.Preset[]{
 				    new WoodFilter.Preset(R.string.Woody, "Woody", 0.5f, 200, 10f, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, -1719148, -6784175),
 				    new WoodFilter.Preset(R.string.Myst, "Myst", 0.16f, 350, 7f, 80, 0, 0f, BlendFilter.BlendOperation.MAX, -1427832833, -16777216),
@@ -46,9 +49,36 @@
 				    new WoodFilter.Preset(R.string.Plasma, "Plasma", 0.1f, 250, 1f, 90, 0, 0.5f, BlendFilter.BlendOperation.OVERLAY, -594551, -2005981),
 				    new WoodFilter.Preset(R.string.Psychedelic, "Psychedelic", 0.1f, 250, 1f, 90, 0, 0.5f, BlendFilter.BlendOperation.OVERLAY, -1719148, -6784175),
 				    new WoodFilter.Preset(R.string.Liquid, "Liquid", 0.1f, 250, 1f, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, -1719148, -6784175),
+
+				    // Rings 0.9 instead of 0.5
+				    optionPreset(R.string.t_Rings, "Rings", 0.9f, 90, 0f, 0.5f),
+				    // Diagonal instead of 90 degrees
+				    optionPreset(R.string.t_Angle, "Angle", 0.5f, 45, 0f, 0.5f),
+				    // Turbulence 0.2 instead of none
+				    optionPreset(R.string.t_Turbulence, "Turbulence", 0.5f, 90, 0.2f, 0.5f),
+				    // Fibres at their maximum instead of 0.5
+				    optionPreset(R.string.t_Fibres, "Fibres", 0.5f, 90, 0f, 1f),
 				};
 			}
 		};
+	}
+
+	/**
+	 * Builds a preset that demonstrates one option. Scale, stretch, blend operation and both
+	 * colours are always those of Woody; the caller passes Woody's 0.5, 90, 0 and 0.5 for
+	 * everything but the option being shown.
+	 *
+	 * @param title      string resource of the option's label
+	 * @param name       name of the preset, different from that of every other wood preset
+	 * @param rings      value for Rings
+	 * @param angle      value for Angle, in degrees
+	 * @param turbulence value for Turbulence
+	 * @param fibres     value for Fibres
+	 */
+	@NonNull
+	private static WoodFilter.Preset optionPreset(int title, @NonNull String name, float rings, int angle, float turbulence, float fibres) {
+		return new WoodFilter.Preset(title, name, rings, 200, 10f, angle, turbulence, fibres,
+			       BlendFilter.BlendOperation.AVERAGE, -1719148, -6784175);
 	}
 
 	/**
@@ -64,7 +94,9 @@
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder creator) {
 		// Every option gets a uniform and this tool, so edits go straight into the filter followed
 		// by a refresh. Ranges differ per option: Rings and Fibres run 0 to 1, Scale runs 0 to
-		// 500, and Turbulence is the only one that goes below zero, to -0.1. Stretch uses a
+		// 500, and Turbulence is the only one that goes below zero, to -0.1. The values given to
+		// optionPreset have to stay inside these ranges, so that the seekbars can show them.
+		// Stretch uses a
 		// geometric seekbar over 0.05 to 20, whose geometric middle is 1 because 0.05 × 20 = 1.
 		// The angle uniform holds radians but is shown as 0 to 360 degrees, and u_operation holds
 		// a blend operation's integer id.
